Every travel notification is posted in one shared slot, so entering a second region replaces the notice about the first one, even though the two are about different places. Some builds want each region to keep its own notification, while entering the same region again should still refresh its notice rather than stack a copy. Add an opt-in setting in this service's manifest meta-data that gives each region its own travel notification. When the setting is absent or false, or when no region id is known, the behaviour must stay exactly as it is now.

When a geofence entry arrives, the service takes the request id of the first triggering geofence as the region id and stops location polling. In `sendNotification` it updates `NotificationHistory`, looks up its own service info with `PackageManager.GET_META_DATA`, builds the notification through `Notifications.getTravelNotification` and posts it with `mNotificationManager.notify(NOTIFICATION_ID, notification)`. The id is the fixed `NOTIFICATION_ID` of 200, and its comment says it is fixed on purpose so that a later entry replaces the notification already on screen.

That rule holds no matter which region was entered. Region ids reach `sendNotification`, are logged and are handed to the notification builder, but the slot the notification goes into ignores them. Enter region "A" and the user sees A's notice. Enter region "B" later and `notify(200, …)` replaces it with B's. A's notice is gone even though it may still apply. For a single travel alert that is fine, but there is no way to choose otherwise.

The service already reads its manifest meta-data for exactly this kind of per-build tuning. The `ComponentInfo` fetched with `GET_META_DATA` carries a `metaData` bundle, and today only the notification builder uses it. So the natural place for the option is a boolean meta-data entry on the service itself, read from the same `ci` that is already in hand. There is no extra package lookup, no new preference storage and no change to how the geofences are registered. I name the key `travelNotificationPerRegion` and keep it in a private constant next to `NOTIFICATION_ID`, with a comment saying that absent or false means the single shared notification.

`NotificationManager` already offers `notify(String tag, int id, Notification)`, where a notification is identified by the tag and id together. That fits well. I keep `NOTIFICATION_ID` for every post and only vary the tag. With the option on, the tag is the region id, so "A" and "B" get separate slots, and a second entry into "A" still replaces A's notice, which keeps the replace-on-repeat intent of the fixed id. With the option off, the tag is null, and `notify(null, id, n)` is exactly what the platform's `notify(id, n)` overload does. Default behaviour is therefore unchanged by construction, not just in practice.

One alternative would be to derive a distinct integer id per region, for example from the region id's hash. I don't want that. Hashes can collide, so two regions could silently share a slot. It also moves every notification away from id 200, which anything that later cancels or checks that id probably relies on. Another option is to drop the fixed id only when the flag is set, but that again loses the guarantee that re-entering a region refreshes rather than stacks. The tag keeps both properties.

The edge case inside this service is an empty region id. `handleTravelNotificationEvent` leaves `regionId` as `""` when the triggering list is empty. Tagging with an empty string would give a separate slot that no other region could ever replace. So I fall back to the null tag when the region id is empty, even with the option on, and such a notification behaves like today's shared one. A missing `metaData` bundle, which is what a service without any meta-data entries has, reads as false. `Bundle.getBoolean` with a false default covers a present bundle that lacks the key.

I split the decision into two small static helpers. `isNotificationPerRegion` reads the flag from the `ComponentInfo`. `getNotificationTag` combines that with the region id and returns either the region id or null. That keeps `sendNotification` to a single changed call plus a debug line logging the tag, which matches the existing `Log.d` in that method and makes it easy to see which slot a post went to. The `Bundle` type needs an import from `android.os`.

Everything else in `sendNotification` stays where it is. The history update still happens before the try block. A failed service lookup is still caught and logged, and no notification is posted. The analytics page view is still tracked after posting. The comment on the `GET_META_DATA` lookup currently says the meta-data is what `getTravelNotification` receives. It now also decides the tag, so I extend that comment, the `NOTIFICATION_ID` comment and the top-of-file summary to match. Otherwise they would describe a single shared notification as the only behaviour.

As examples: under the present lines, entering "A" then "B" posts `notify(200, …)` twice and leaves one notification showing B. With the new lines and no meta-data entry, the tag is null both times and the result is the same single notification showing B. With `travelNotificationPerRegion` set to true, the posts are tag "A", id 200 and then tag "B", id 200, and both notifications remain. Entering "A" again replaces the first. An entry with no triggering geofences and the option on posts under the null tag with id 200, just like today.

Callers need nothing new. The helper still starts the service by class, and the test still obtains it through `NotificationsApp.startNextService`. Nothing about the intent, the notification content or the history changes.

A test should pin both sides. Without the meta-data, entering two regions leaves exactly one travel notification, under id 200 and no tag. With the meta-data set to true, two different regions leave two notifications tagged with their region ids, and repeating one region still leaves two. The test manifest probably needs a meta-data entry on the service for the second case, which still has to be checked against how the test application declares it. An empty triggering list with the option on should leave the untagged notification.

@@ -2,7 +2,9 @@
  * Reacts to geofencing events from the base travel service. On an entry transition it stops
  * location polling and records the event in NotificationHistory. It then builds a travel
  * notification from this service's manifest meta-data, posts it and records an analytics page
- * view. Every other transition type is only logged as an error.
+ * view. By default all travel notifications share one slot; a boolean meta-data entry on the
+ * service lets each region keep its own notification instead. Every other transition type is
+ * only logged as an error.
  */
 package com.dorrifen.banking.android.notifications.service;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -32,9 +35,16 @@
     private static final String COMPONENT_NAME = TAG;
     /**
      * A fixed id, so a later entry replaces the notification already on screen instead of adding a
-     * second one.
+     * second one. When META_DATA_NOTIFICATION_PER_REGION is enabled, the region id is used as the
+     * notification tag as well, so only a later entry into the same region replaces it.
      */
     private static final int NOTIFICATION_ID = 200;
+    /**
+     * Boolean manifest meta-data key on this service. When set to true, each region keeps its own
+     * travel notification instead of all regions sharing one. Absent or false keeps the single
+     * shared notification.
+     */
+    private static final String META_DATA_NOTIFICATION_PER_REGION = "travelNotificationPerRegion";
 
     // Analytics Constants
     private static final String PLIST_KEY_TRAVEL_NOTIF_OVERSEAS_NOTIFIED = "TravelNotificationOverseasNotified";
@@ -80,7 +90,7 @@
         try {
             ComponentName cn = new ComponentName(this, COMPONENT_NAME);
             // GET_META_DATA makes the returned info carry the service's manifest meta-data, which
-            // getTravelNotification receives.
+            // getTravelNotification receives and which also decides the notification tag.
             ComponentInfo ci = getPackageManager().getServiceInfo(
                     cn, PackageManager.GET_META_DATA);
 
@@ -88,11 +98,34 @@
 
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            // A null tag is what notify(int, Notification) uses, so the default stays unchanged.
+            String notificationTag = getNotificationTag(ci, regionId);
+            Log.d(TAG, "Posting travel notification with tag: " + notificationTag);
+            mNotificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
 
             BaseActivityHelper.trackPageWithContext(PLIST_KEY_TRAVEL_NOTIF_OVERSEAS_NOTIFIED);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the tag to post the travel notification under. Without the per-region option, or when
+     * no region id is known, this is null and every travel notification shares NOTIFICATION_ID.
+     */
+    private static String getNotificationTag(ComponentInfo ci, String regionId) {
+        if (!isNotificationPerRegion(ci) || regionId.isEmpty()) {
+            return null;
+        }
+        return regionId;
+    }
+
+    /**
+     * Reads META_DATA_NOTIFICATION_PER_REGION from the service's meta-data. A service without any
+     * meta-data, or without this key, keeps the single shared notification.
+     */
+    private static boolean isNotificationPerRegion(ComponentInfo ci) {
+        Bundle metaData = ci.metaData;
+        return metaData != null && metaData.getBoolean(META_DATA_NOTIFICATION_PER_REGION, false);
+    }
 }
